Removing a logo re-encodes the whole video, but all the user gets is an indeterminate "Please Wait..." dialog that cannot be dismissed. There is no sense of how long it will take and no way to stop a run started by mistake. Pressing the button before dragging a selection still starts a full encode with an almost empty area.

The dialog should show how far through the video the encoding is. It should offer a way to cancel that stops the run and leaves no partial output behind. A run should not start until the user has actually marked an area.

Today the button's click listener simply does new removeLogo().execute(). The task shows a ProgressDialog with the message "Please Wait..." and calls setCancelable(false), so back does nothing. It then spends doInBackground in a loop that grabs every frame, pushes images through the delogo filter and records audio unchanged. The task's progress type is Void, so nothing is ever reported to the dialog. For a long video the user stares at a spinner with no estimate and no exit short of killing the app.

The information needed for a real progress bar is already at hand inside the loop. The grabber knows the container's duration through getLengthInTime() and the position it has reached through getTimestamp(), both in microseconds. I change the task to AsyncTask<Void, Integer, String>. The loop computes a percentage after each grabbed frame and publishes it only when the integer value changes, so the UI thread receives at most about a hundred updates rather than one per frame. For a 60-second video, length is 60,000,000. When the grabber's timestamp reaches 15,000,000, the bar moves to 15,000,000 × 100 / 60,000,000 = 25.

The duration is not always known. Some containers report zero or a negative length, so the computation only runs when length is greater than zero. The dialog starts in the horizontal style with a maximum of 100 and is set indeterminate. onProgressUpdate switches it to determinate on the first value it receives. If no value ever arrives, the bar simply stays indeterminate, which is no worse than the spinner today.

I clamp the percentage between 0 and 100. Audio packets can carry timestamps slightly past the video's nominal length, and early timestamps can be negative after a start offset. The multiplication by 100 happens on a long, so overflow is no concern for any realistic duration.

For cancelling, I could make the dialog cancelable with back and listen for that. However, setCancelable(false) and its comment state a deliberate choice that an accidental back press should not throw away a long encode. An explicit negative button labelled "Cancel" keeps that protection while giving a clear way out. Its listener calls removeLogo.this.cancel(false). I use false rather than true because interrupting the thread in the middle of an FFmpeg call could leave the recorder in a poor state. Instead, the loop condition checks isCancelled() before each grab, so the loop stops between frames.

After the loop the recorder and filter are still inside their try-with-resources. When isCancelled() is true, I leave that inner try first, so both are closed. Then I delete the target file and return null, placing this just before the existing return target. This way the half-written file is removed only after the recorder has finished writing to it, not while it still holds the file open. The catch branch already deletes the target and returns null on any exception. I only adjust its comment, because after a cancel that null goes to onCancelled rather than to onPostExecute.

AsyncTask calls onCancelled(String) instead of onPostExecute whenever cancel() was called, so I add that override. It dismisses the dialog and tells the user the run was cancelled. One ordering needs care. The user can press Cancel after the loop has already finished and doInBackground has returned the real target path, but before onPostExecute is dispatched. In that case onCancelled receives a non-null path to a complete file. The user asked to stop, and going on to MainActivity as if nothing happened would contradict that. So onCancelled deletes the file whenever the target is non-null, and the result is the same whichever side of the race the cancel lands on.

Dialog buttons dismiss the dialog as soon as they are clicked. Between that moment and the end of doInBackground, the Remove Logo button is reachable again while the old task is still closing its files. A second click would start a second encode of the same video at the same time. So the activity keeps the last task it started in a field. The click listener refuses to start another while that task's getStatus() is not FINISHED, and shows a short toast instead. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run, which is exactly the window that matters. During a normal run the modal dialog already blocks the button, so the guard only matters during the brief stopping phase.

The same listener now also checks the selection. The task reads viewSelection's layout params and scales them. A single tap produces a zero-sized area, because ACTION_DOWN sets the anchor to the touch point and the width and height come out as 0. With the present clamping, w = max(1, min(0, …)) = 1 and h = 1, so a tap followed by the button re-encodes the whole video to fill one pixel.

Before any drag at all, the params probably still come from the layout, most likely MATCH_PARENT or WRAP_CONTENT, both negative. Math.round of a negative value times the scale is zero or negative, so the area again clamps to 1×1. The listener now casts the params the same way the task does and rejects a width or height of zero or less with a toast asking the user to drag over the logo first. A dragged rectangle of any positive size behaves exactly as before. I hedge on the layout's values: if the layout happens to give the view a fixed positive size, a click without dragging still runs as it does today.

The task still captures area in its field initialiser at construction, on the UI thread, right after the check. So the area that was checked is the area that gets used. The task's start is now an assignment to the new field followed by execute(). The callers only construct an intent for this activity by class, so nothing they rely on changes. The "videofilename" extra, the target naming, the media scan and the return to MainActivity with CLEAR_TOP are untouched on a successful run.

The header comment describes the flow from the button to MainActivity. I extend it to mention the progress bar and the Cancel button. The comment next to setCancelable gains a note that the button is now the only way to stop a run. The new dialog button needs the DialogInterface import, which the file does not have yet.

A test should check several behaviours. A known-length clip produces monotonically increasing progress values ending at or below 100. A clip whose length reads as zero never leaves the indeterminate state. Pressing Cancel mid-run ends with no file at the target path and no MainActivity launch. Cancelling right at the end also leaves no file. A tap-only selection or a no-drag click shows the prompt and starts no task. A second click while a cancelled task is still stopping is refused.

@@ -5,12 +5,15 @@
  * task later relies on those three fields. The touch listener keeps viewSelection's layout params,
  * in preview pixels, as the current selection. The button starts removeLogo, which reads those
  * params, scales them to video pixels and runs every frame through the filter into a new file
- * before returning to MainActivity.
+ * before returning to MainActivity. While it runs, a dialog shows how far into the video the
+ * encoding has got and offers a Cancel button, which stops the run and deletes the partial file.
+ * The button does nothing until a non-empty area has been dragged.
  */
 package black.remove.logo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -45,6 +48,11 @@
 	 * Where the current drag began, in preview pixels; set only by ACTION_DOWN.
 	 */
 	float startX, startY;
+	/**
+	 * The last removeLogo task started, so that a second click can't start another run while one
+	 * is still encoding or stopping after a cancel.
+	 */
+	removeLogo task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,29 @@
 		findViewById(R.id.buttonRemoveLogo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new removeLogo().execute();
+				// A cancelled run closes its files after the dialog is gone; a second run now would
+				// encode the same video twice at once.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(RemoveLogoActivity.this, "Still stopping the previous run", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Before any drag the params come from the layout, and a tap gives a zero size;
+				// either way there is no area to fill in.
+				FrameLayout.LayoutParams area = (FrameLayout.LayoutParams) viewSelection.getLayoutParams();
+				if (area.width <= 0 || area.height <= 0) {
+					Toast.makeText(RemoveLogoActivity.this, "Drag a rectangle over the logo first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				task = new removeLogo();
+				task.execute();
 			}
 		});
 	}
 
-	class removeLogo extends AsyncTask<Void, Void, String> {
+	/**
+	 * Progress is published as a percentage of the video's duration.
+	 */
+	class removeLogo extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pd = null;
 		/**
 		 * Read when the task is created, on the UI thread at the click. The touch listener sets a
@@ -110,8 +135,21 @@
 		protected void onPreExecute() {
 			pd = new ProgressDialog(RemoveLogoActivity.this);
 			pd.setMessage("Please Wait...");
-			// The dialog can't be dismissed with back while encoding runs.
+			// A bar from 0 to 100 percent of the video's duration. It stays indeterminate until
+			// the first update, and for good if the duration is unknown.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(100);
+			pd.setIndeterminate(true);
+			// The dialog can't be dismissed with back while encoding runs; only the Cancel
+			// button stops it.
 			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The loop notices this between frames; onCancelled runs once it has stopped.
+					removeLogo.this.cancel(false);
+				}
+			});
 			pd.show();
 		}
 
@@ -128,6 +166,10 @@
 			int h = Math.max(1, Math.min(Math.round(area.height * scale), videoHeight - 2 - y));
 			try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoPath)) {
 				grabber.start();
+				// Length and timestamps are in microseconds; zero or less means the container
+				// doesn't say how long the video is, and no progress is published.
+				long length = grabber.getLengthInTime();
+				int percent = -1;
 				// The output has the source's size and audio channel count.
 				try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(target, videoWidth, videoHeight, grabber.getAudioChannels());
 						FFmpegFrameFilter filter = new FFmpegFrameFilter("delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h, videoWidth, videoHeight)) {
@@ -140,8 +182,9 @@
 					filter.start();
 					Frame frame;
 					// grab returns both video and audio frames. Images go through the delogo
-					// filter; audio samples are recorded unchanged.
-					while ((frame = grabber.grab()) != null) {
+					// filter; audio samples are recorded unchanged. A cancel stops the loop before
+					// the next grab.
+					while (!isCancelled() && (frame = grabber.grab()) != null) {
 						if (frame.image != null) {
 							filter.push(frame);
 							Frame filtered;
@@ -153,17 +196,48 @@
 						} else if (frame.samples != null) {
 							recorder.record(frame);
 						}
+						// Published only when the whole percentage changes, so the UI thread gets
+						// at most about a hundred updates.
+						if (length > 0) {
+							int now = (int) Math.max(0, Math.min(100, grabber.getTimestamp() * 100 / length));
+							if (now != percent) {
+								percent = now;
+								publishProgress(percent);
+							}
+						}
 					}
+				}
+				// A cancelled run ends here with the recorder and filter closed, so its partial
+				// file can go.
+				if (isCancelled()) {
+					new File(target).delete();
+					return null;
 				}
 				// The recorder and filter are closed by here, which finishes the file before its
 				// path is handed back.
 				return target;
 			} catch (Exception e) {
 				// Any failure removes the partial output, and null tells onPostExecute to report
-				// the error.
+				// the error (after a cancel, onCancelled gets it instead).
 				new File(target).delete();
 				return null;
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			pd.setIndeterminate(false);
+			pd.setProgress(percent[0]);
+		}
+
+		@Override
+		protected void onCancelled(String target) {
+			pd.dismiss();
+			// The cancel can land after the loop has finished the file; the user asked to stop,
+			// so that file goes too.
+			if (target != null)
+				new File(target).delete();
+			Toast.makeText(RemoveLogoActivity.this, "Removing the logo was cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
